On the basic profile screen, pressing save with all four choices filled in sends an update to the server even when the user has not changed anything. Someone who opens the screen only to check their answers waits on a pointless request, and without a connection gets stopped over a save that had nothing in it. When all four choices still match what was loaded, save should simply close the screen as a successful save does, including telling the parent, with no request or connection needed. Real changes must still be sent exactly as now, and missing choices must still show their error texts.

The save click decides what to do from the four value strings alone. Once childrenHaveValue, relocateValue, childrenWantValue and lookingForValue are all non-empty, the branch starts preparing the payload by setting the edit type to "BasicDetail". Those strings say that a choice has a value, not that the user has altered it. Since childrenHaveValue is filled straight from the profile whenever the stored key is neither null nor "0", a complete profile passes this test before the user touches anything.

What is missing is any memory of the keys as they arrived. The profile object is shared and mutable: picks are written into it, and the handler reads the outgoing value from it, as with u_children_have and profile.uChildrenHave. By the time save is clicked, the profile holds only the current state. I therefore keep the four loaded keys in separate fields, copied in the profile response just before the value strings are filled. That is early enough, because the user probably cannot pick anything until the option lists arrive, and those are requested later.

I compare the profile fields and not the value strings, because the profile fields are what goes into params. The value strings also turn a stored "0" into an empty string, which serves the required-field check but blurs what the server actually holds. A simple "something was picked" flag is another possibility, but it would call the form changed when a user picks another row and then goes back to the first one. Comparing keys handles that case without extra bookkeeping.

The comparison trims both sides and ignores case. The list loaders probably replace a stored key with the list's own spelling, so a loaded " 2 " can become "2" without any action by the user, and an exact comparison would treat that as a change. Two nulls count as equal, while a null against a real key counts as different, so a choice that had no stored value and is now picked is still sent.

Take a profile loaded with children have "2", children want "1", looking for "3" and relocate "1", with save clicked straight away. Under the present lines all four strings are non-empty, so the branch goes on to set "BasicDetail" and build a request carrying the same four keys. Under the new lines hasChangedChoices returns false, refreshAfterSave runs and the handler returns before the payload is completed. If the user picks relocate "2" first, "1" and "2" differ, the method returns true and the handler continues as it does today, with all four keys in params.

For the unchanged case I reuse refreshAfterSave, which tells the parent, pops the fragment and switches the page name. It already serves both a successful save and a click on the title, so the user gets the familiar result. AdvanceFilterFragment registers itself through setParentCallback, and it keeps receiving its notification after an unchanged save, just as it does after a successful one. Leaving that call out would make this one way of closing behave differently for no good reason.

The check sits inside the branch that requires all four values, so an incomplete form never reaches it and still shows its error texts. A profile that never loaded leaves the strings empty and stays out as well. The check comes before the rest of the handler, which probably tests the connection and then posts, so an unchanged save also closes while offline. I deliberately leave the payload alone when something did change: sending only the altered keys might upset the endpoint, which may expect all four. Whether the server attaches any meaning to an identical save still has to be checked.

A test should pin down that an untouched complete profile produces no update call but one parent notification, and that a single changed key produces an update with all four keys. It should also cover a pick that is reverted, a loaded key differing only in surrounding spaces, and a stored "0" that is then replaced by a pick, which must still be sent. The comments on the save path and on refreshAfterSave need rewording too, because they tie closing the screen to a successful save or a click on the title.

@@ -4,9 +4,10 @@
  * selectable list. Once the host activity exists, the fragment reads the user from
  * MyProfileContainerActivity, fetches the full profile, then requests one option list per choice
  * and marks the stored key in each. Picks come back through onOptionChosen, which updates the
- * shared profile object and a matching value string. The save click posts the changed keys only
- * when all four value strings are non-empty. A successful save notifies the parent callback, pops
- * this fragment and records another page name in preferences.
+ * shared profile object and a matching value string. The save click acts only when all four value
+ * strings are non-empty. It posts the four keys if at least one differs from the loaded profile and
+ * skips the request otherwise. A successful or skipped save notifies the parent callback, pops this
+ * fragment and records another page name in preferences.
  */
 package app.profile;
 
@@ -116,9 +117,15 @@
      * Read from preferences with an empty default and passed with the profile fetch and the save.
      */
     String firebaseToken;
-
-    /**
-     * Runs after a successful save and when the title is clicked. The parent is told before this
+    /**
+     * Keys as they came with the profile, copied before any pick can change them. The save handler
+     * compares them with the current profile fields to see whether there is anything to post.
+     */
+    private String loadedChildrenHave, loadedChildrenWant, loadedLookingFor, loadedRelocate;
+
+    /**
+     * Runs after a successful save, after a save click with nothing changed, and when the title is
+     * clicked. The parent is told before this
      * fragment is popped, and the page name is then switched away from the value written in
      * onActivityCreated.
      */
@@ -167,6 +174,11 @@
                             {
 
                             }
+                            //remembering the loaded keys
+                            loadedChildrenHave = profile.uChildrenHave;
+                            loadedChildrenWant = profile.uChildrenWant;
+                            loadedLookingFor = profile.uLookingFor;
+                            loadedRelocate = profile.uRelocate;
                             //controlling options
                             if((profile.uChildrenHave!=null)&&(!profile.uChildrenHave.equalsIgnoreCase("0")))
                             {
@@ -621,13 +633,20 @@
                 binding.textTwo.setVisibility(View.GONE);
                 params.put("u_children_have",profile.uChildrenHave);
             }
-            // The request is built and sent only when all four choices have values. Otherwise the
+            // This branch is entered only when all four choices have values. Otherwise the
             // error texts stay visible and nothing is posted. For example, with looking-for picked
             // but relocate empty, textFour shows and no request goes out.
             if(!(childrenHaveValue.equalsIgnoreCase(""))&&!(relocateValue.equalsIgnoreCase(""))&&
                     !(childrenWantValue.equalsIgnoreCase(""))&&
                     !(lookingForValue.equalsIgnoreCase("")))
             {
+                // With nothing changed there is nothing to post, so the screen closes as it does
+                // after a successful save, even without a connection.
+                if(!hasChangedChoices())
+                {
+                    refreshAfterSave();
+                    return;
+                }
                 try
                 {
                     profile.setU_edit_type("BasicDetail");
@@ -667,6 +686,27 @@
 
         });
 
+    }
+
+    /**
+     * Tells whether any of the four current keys differs from the one the profile was loaded with.
+     * A pick that was changed back counts as unchanged.
+     */
+    private boolean hasChangedChoices() {
+        return !(isSameKey(loadedChildrenHave,profile.uChildrenHave)
+                &&isSameKey(loadedChildrenWant,profile.uChildrenWant)
+                &&isSameKey(loadedLookingFor,profile.uLookingFor)
+                &&isSameKey(loadedRelocate,profile.uRelocate));
+    }
+
+    // Trims and ignores case like indexOfItem, so a respelled key is not taken for a change
+    private boolean isSameKey(String first,String second)
+    {
+        if(first==null||second==null)
+        {
+            return first==second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
